The only way to drop past keywords from the search history is the delete link, which wipes the whole list after a confirmation dialog. A single unwanted or mistyped keyword should be removable by long-pressing it, with the rest of the history left intact.

In refreshHistoryView every history row gets just one listener, a HistoryItemClickListener that reruns the search for that keyword through performSearch. Nothing handles a long press. Removal only exists through the delete link, whose dialog clears the whole searchHistory map. So a user who wants to forget one keyword has to lose all of them.

I attach a long-click listener to each row as it is inflated. It calls a small new method, removeHistoryKeyword, which takes the keyword out of searchHistory and redraws through refreshHistoryView only if something was actually removed. I use an anonymous View.OnLongClickListener rather than a new listener class like the others, so the change stays inside this file. That means the loop's key has to be declared final. The listener returns true, which consumes the long press, so the row's normal click does not also start a search. I skip a confirmation dialog because losing one keyword is cheap. A second dialog next to the clear-all one would make the shortcut pointless.

Nothing else needs to change. refreshHistoryView already hides historyDeleteView when the map is empty, so removing the last keyword hides the delete link as well. onPause clears the preferences and writes the map back in full, so the removal is persisted with no extra work. Because kvs maps timestamps to keywords, the key bound to each row is exactly the keyword shown in that row's text.

Take a history of {"dark": 100, "blue": 200}. Today a long press on "blue" does nothing: both rows stay and the map is unchanged. With the new lines the map becomes {"dark": 100}, the list shows only "dark", and the delete link stays visible. A further long press on "dark" empties the map, the list is cleared and the delete link becomes GONE. A test should check that a long press removes only the pressed keyword, does not trigger startSearch, and that the keyword is missing from "search_history" after onPause.

@@ -199,9 +199,17 @@
         // Descending order lists the most recent search first, e.g. timestamps 300, 200, 100
         // appear top to bottom in that order.
         for (Long value : kvs.descendingKeySet()) {
-            String key = kvs.get(value);
+            final String key = kvs.get(value);
             View historyItemView = layoutInflater.inflate(R.layout.theme_search_history_item, null);
             historyItemView.setOnClickListener(new HistoryItemClickListener(this, key));
+            // A long press forgets just this keyword; consuming it keeps the click from searching.
+            historyItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(key);
+                    return true;
+                }
+            });
             ((TextView) historyItemView.findViewById(R.id.history_item_text)).setText(kvs.get(value));
             historyList.addView(historyItemView);
         }
@@ -212,6 +220,14 @@
             historyDeleteView.setVisibility(View.GONE);
         else
             historyDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops a single keyword from the history and redraws the list; onPause then writes the
+    // shortened map back to storage.
+    final void removeHistoryKeyword(String keyword) {
+        if (searchHistory.remove(keyword) != null) {
+            refreshHistoryView();
+        }
     }
 
     // Runs a search for the keyword and records it in the history, dropping the oldest entry once ten are kept.
